A screen that hosts the password field can put text into it and read it back, but it has no say over whether that text is showing. Only the user's tap on the toggle changes that, and the host is never told. Let code that holds the view ask whether the text is revealed, reveal or hide it, and be notified after each change. Existing callers should see no difference.

The reveal state of PasswordRevealTextView lives entirely in the toggle held by showPasswordButtonLazy. The checked-change listener in initAttributes passes isChecked to setPasswordVisible and does nothing else with it. The lazy holder is private, so a host has no supported way to learn the state or change it. FormItemView, for example, calls getText and setRevealedText, yet if it gives the field a new value it cannot also put the field back to hidden. It also cannot react when the user reveals the text.

I want two public properties. isRevealed reads and writes the toggle's isChecked, and onRevealChanged is an optional callback that receives the new state. The tempting alternative is a public method that calls setPasswordVisible directly, but that would swap the views and leave the toggle behind. With the toggle unchecked and the text revealed that way, the user's next tap would check it and ask for a reveal that has already happened. Writing through the toggle keeps one source of truth, and a change from code then takes the same path as a tap. For the same reason I don't want a separate Boolean field, which could drift from the toggle.

Take an unchecked toggle. Today a tap delivers isChecked as true, setPasswordVisible(true) runs, and the host hears nothing. With the new properties, the same tap still runs setPasswordVisible(true) first, then invokes onRevealChanged with true, and isRevealed reads true. If the host then assigns isRevealed = false, the toggle is unchecked, setPasswordVisible(false) runs and the callback receives false. Assigning false a second time does nothing, because the listener fires only on changes.

Two edge cases need a comment. Until the first change, the layout decides which view is shown, so isRevealed reports the toggle and agrees with the screen only if the layout starts the two in step. It probably does, but that has to be checked in the layout. The other case is re-entrancy. The toggle is probably a CompoundButton, which does not call its listener again for a change made while that listener is still running. A host that assigns isRevealed inside onRevealChanged would therefore move the toggle without swapping the views, so the documentation should tell it to post such an assignment. The callback must be nullable and start as null, so that a host that never sets it gets exactly the swap it gets now. It also has to run after setPasswordVisible, so that the swap has already been requested when the host reacts.

A test should inflate the view, set onRevealChanged and assign isRevealed = true. It should expect one call with true and isRevealed reading true, and no further call when true is assigned again. Assigning false should then give one call with false. A click on the toggle should produce the same notifications as an assignment, and toggling with no callback set should still swap the views without failing.

@@ -32,6 +32,26 @@
     private val revealedTextLazy = lazy { binding.revealedText }
     private val showPasswordButtonLazy = lazy { binding.showPasswordButton }
 
+    /**
+     * Whether the toggle is checked, which after the first change means that the text is revealed.
+     * Assigning moves the toggle itself, so the views are swapped just as they are on a tap.
+     * Assigning the current value does nothing.
+     */
+    var isRevealed: Boolean
+        get() = getShowPasswordButton().isChecked
+        set(value) {
+            getShowPasswordButton().isChecked = value
+        }
+
+    /**
+     * Called with the new state after each change, whether it came from a tap or from isRevealed.
+     * It is not called for the state the view starts in.
+     *
+     * The toggle does not report a change made while it is still reporting another one, so use
+     * post to assign isRevealed from inside this callback.
+     */
+    var onRevealChanged: ((revealed: Boolean) -> Unit)? = null
+
     init {
         initAttributes(context, attrs)
     }
@@ -60,6 +80,8 @@
         // of the two views is shown.
         getShowPasswordButton().setOnCheckedChangeListener { _, isChecked ->
             setPasswordVisible(isChecked)
+            // Last, so that the swap has been requested by the time the host reacts.
+            onRevealChanged?.invoke(isChecked)
         }
     }
 
